While the school bills are only partly loaded, the merged ledger can show one campus-card payment twice: once from the school side and once from the life-service side. The list then has a spurious row, and anything totalled from it counts that money double. In that state, a campus-card life entry whose payment already appears among the school entries (same amount, same direction, times at most ten minutes apart) should be left out, with one school entry accounting for at most one life entry. Entries without such a counterpart must stay. Merging with complete school bills, and the incomplete marker, must behave as they do today.

The weak spot is the choice `merge` makes for `keptLife`. With `schoolComplete` true it removes every life entry flagged `campusDebit`, because the school list is trusted to hold those payments already. With `schoolComplete` false it keeps `life` untouched. That second branch treats a partly loaded school list as if it held none of the campus-card payments, when it may well hold some of them, probably the most recent ones.

Nothing after that line repairs the overlap. `distinctBy` works on `key`, and the comment there says that keys carry the source prefix, so only repeats within one source collapse. A school entry and a life entry for the same payment therefore never share a key. Both go into the sorted list and both are there for whatever reads it later.

Take a school expense of 350 fen at 2024-03-05 21:14:30 and a campus-card life expense of 350 fen at 2024-03-05 21:12:05, with `schoolComplete` false. Today `merge` returns both, and the expenses in that list add up to 700 fen for a payment of 350. With the pairing in place, the two agree on amount and direction and lie 145 seconds apart, so the life entry goes, one row remains and the expenses come to 350.

The simplest alternative is to drop all `campusDebit` entries in both cases. That trades one error for a worse one: a payment whose school bill has not been loaded yet would disappear altogether. Changing the keys so that both sources collide is no better, since the key identifies a bill within its source, and the two systems probably share no order number that could serve for both. Comparing the payments themselves is what remains, and amount, direction and time are the facts every entry carries.

Amount and direction have to match exactly. The amounts are absolute fen, so equality is meaningful without any tolerance. An entry missing either value cannot be paired: school entries with a null `fen` or `income` are filtered out before grouping, so a debit with a null in its lookup pair finds nothing and stays. Requiring the same direction also means that a life entry counted as income is never cancelled by a school expense, which is a different movement of money even when the figures agree.

Time cannot be exact, because the device and the card system each probably record their own moment. I allow ten minutes, inclusive, held in one private constant. A much wider window would start to catch unrelated purchases of the same price, and a much narrower one would miss debits posted a little late. The figure is a judgement, and it still has to be checked against real pairs of bills. A false match stays possible when another card purchase of the same amount falls inside the window, and I accept that as rarer than the plain duplicate.

One school entry must not cancel several life entries. Suppose there are two life debits of 350 fen, at 21:12:05 and 21:20:00, and the single school entry at 21:14:30. Both lie inside the window, with gaps of 145 and 330 seconds. I collect the candidate pairs, sort them by gap and let each school key and each life key be used once. The 21:12:05 entry is paired and dropped, while the 21:20:00 entry stays, presumably because its school bill has not arrived. Going by the smallest gap rather than list order keeps that outcome the same whichever way round the life entries come.

Repeats within a source need care too, since the existing `distinctBy` runs only after `keptLife` is settled. If overlapping pages deliver the same life entry twice, pairing on the raw list would match one copy and leave the other to survive the later step. If a school entry is listed twice, its copies could cancel two separate debits. So both sides are reduced to distinct keys before pairing, and the final filter removes life entries by key, which takes every copy of a matched one.

For the time comparison I turn the entry's string into a `LocalDateTime` by putting the `T` back in place of the space. The ISO parser accepts a time with or without seconds. A bare date, an empty string or anything else it rejects becomes null through `runCatching`, the way this file already treats values that will not convert, and then there is no pair. An unreadable time thus keeps the row, which is the safer failure: a visible duplicate can be noticed, a hidden payment cannot.

The second argument to `MergedLedger` keeps its expression. It is true only when `schoolComplete` is true and some life entry is a campus debit, so it stays false for the partial case. That is right, because a paired entry is still represented by its school counterpart and nothing is lost. The comment above it says the flag is set exactly when campus-card life entries were removed, which stops being true, so it needs rewording, as do the description of `merge` and the summary at the top of the file.

The signature of `merge` and its result type stay as they are, and the new helpers are private. Callers elsewhere in the program use `normalizeTime` for month filtering, for sorting and for collecting months, and that function is not involved, so their results do not move. What a caller of `merge` will notice is fewer rows while school bills are partial, and correspondingly lower totals.

Tests should pin the single pair at 145 seconds collapsing to the school row, and the two-debit case keeping exactly the 21:20:00 entry in either input order. The boundary deserves both sides: 600 seconds pairs, 601 does not. Others should cover a differing amount, an opposite direction, a null `fen`, a date-only time, a life entry without `campusDebit`, and a duplicated copy on each side. One more should confirm that with `schoolComplete` true all campus debits still go and the flag is still set.

@@ -1,18 +1,32 @@
 /*
  * Turns school bills and life-service bill items into LedgerEntry records, then merges, filters
  * and totals them. school and life give each entry a source-prefixed key and a time shortened by
- * normalizeTime, so merge can drop duplicates by key and sort on the time string. select and sum
- * then work on the merged list, and sum needs a direction and an amount on every entry.
+ * normalizeTime, so merge can drop duplicates by key and sort on the time string. While the school
+ * bills are only partly loaded, merge also pairs campus-card life entries with the school entry for
+ * the same payment, so that one payment is listed once. select and sum then work on the merged
+ * list, and sum needs a direction and an amount on every entry.
  */
 package cn.torvera.app.model
 
 import app.school.Bill
 import app.school.BillUtils
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.YearMonth
 import kotlin.math.abs
 
 /** 统一账本：把学校账单与生活账单（qzxy/qzhq）归一为 [LedgerEntry]，并提供合并、筛选与求和。 */
 object UnifiedLedger {
+
+    /** 校园卡抵扣条与学校账视为同一笔支付时允许的最大时间差（秒，含边界）。 */
+    private const val DEBIT_MATCH_SECONDS = 10 * 60L
+
+    /** 一组可能属于同一笔支付的学校账与生活账，以及两者的时间差（秒）。 */
+    private class DebitMatch(
+        val schoolKey: String,
+        val lifeKey: String,
+        val gapSeconds: Long
+    )
 
     /**
      * Amounts become absolute fen, and Long.MIN_VALUE becomes null because abs leaves it negative.
@@ -74,22 +88,65 @@
         )
     }
 
-    /** 合并学校账与生活账：学校账完整时剔除生活账中的校园卡抵扣条，按 key 去重后按时间倒序。 */
+    /**
+     * 合并学校账与生活账，按 key 去重后按时间倒序。
+     * 学校账完整时剔除生活账中的全部校园卡抵扣条；不完整时只剔除已在学校账中找到对应支付的抵扣条。
+     */
     fun merge(
         school: List<LedgerEntry>,
         life: List<LedgerEntry>,
         schoolComplete: Boolean
     ): MergedLedger {
-        val keptLife = if (schoolComplete) life.filterNot { it.campusDebit } else life
+        // A complete school list holds every campus-card payment, a partial one only some of them,
+        // so in the partial case an entry goes only if its school counterpart is really there.
+        val keptLife = if (schoolComplete) life.filterNot { it.campusDebit } else dropMatchedDebits(school, life)
         // distinctBy keeps the first entry for each key, and since keys carry the source prefix,
         // only repeats within one source collapse. Sorting compares the normalized time strings.
         val merged = (school + keptLife)
             .distinctBy { it.key }
             .sortedByDescending { it.time }
-        // The flag is set exactly when campus-card life entries were removed.
+        // The flag is set exactly when campus-card life entries were removed without looking for
+        // their school counterpart. Paired entries are still represented, so they do not set it.
         val incomplete = schoolComplete && life.any { it.campusDebit }
         return MergedLedger(merged, incomplete)
     }
+
+    /** 剔除能在学校账中找到对应支付的校园卡抵扣条，其余生活账保持原有顺序。 */
+    private fun dropMatchedDebits(school: List<LedgerEntry>, life: List<LedgerEntry>): List<LedgerEntry> {
+        // Repeats collapse before pairing. Otherwise a second copy of a matched life entry would
+        // survive, and a school entry listed twice could cancel two separate life entries.
+        val payments = school.distinctBy { it.key }
+            .filter { it.income != null && it.fen != null }
+            .groupBy { it.fen to it.income }
+        val candidates = life.filter { it.campusDebit }
+            .distinctBy { it.key }
+            .flatMap { debit ->
+                payments[debit.fen to debit.income].orEmpty().mapNotNull { matchOf(it, debit) }
+            }
+            .sortedBy { it.gapSeconds }
+        // 时间差最小的优先配对，每条学校账最多抵一条生活账。
+        val usedSchool = mutableSetOf<String>()
+        val matchedLife = mutableSetOf<String>()
+        for (c in candidates) {
+            if (c.schoolKey in usedSchool || c.lifeKey in matchedLife) continue
+            usedSchool += c.schoolKey
+            matchedLife += c.lifeKey
+        }
+        return life.filterNot { it.key in matchedLife }
+    }
+
+    /** 两条账的时间差在允许范围内时返回配对；任一时间无法解析时返回 null。 */
+    @Suppress("ReturnCount")
+    private fun matchOf(payment: LedgerEntry, debit: LedgerEntry): DebitMatch? {
+        val paidAt = momentOf(payment.time) ?: return null
+        val usedAt = momentOf(debit.time) ?: return null
+        val gap = abs(Duration.between(paidAt, usedAt).seconds)
+        return if (gap <= DEBIT_MATCH_SECONDS) DebitMatch(payment.key, debit.key, gap) else null
+    }
+
+    /** 解析归一化后的时间，秒可省略；只有日期或格式不符时返回 null。 */
+    private fun momentOf(time: String): LocalDateTime? =
+        runCatching { LocalDateTime.parse(time.replace(' ', 'T')) }.getOrNull()
 
     /** 按月份前缀与来源筛选：school 仅学校账，life 仅非学校账，其它来源值不按来源过滤。 */
     fun select(entries: List<LedgerEntry>, month: YearMonth?, source: String): List<LedgerEntry> {
